After a card application is accepted, the loaded card list still shows the state from before the submission until the screen asks for it again. Let callers of applySubmit opt in to having the list reloaded after a successful submission; calls without arguments must behave as today.

applySubmit takes no arguments, and its collector does one thing for a 200 reply: it emits SuccessResponse with the ApplyOilCardEdit tag. Nothing there touches the card list, so whatever getData loaded earlier stays in place although the server has just accepted an application. SinopecCardActivity calls getData, getApplyData and applySubmit on this view model, so a caller that wants a current list has to watch for that tag and then issue getData itself.

I add a Boolean parameter, refreshCards, which defaults to false, and call getData from the collector when it is true. An unconditional reload would be shorter, but it would give every existing caller an additional request and additional responses that it did not ask for. The collector is the right place because its comment states that success is signalled for every 200 reply. Starting the reload right after launching the submission would let the list request overtake the submission and return the old state.

The order inside the collector matters. The success emission stays first and getData follows, so the reload cannot delay or replace the submission's own signal. getData is called there as an ordinary function and probably launches its own coroutine, so its completion and error responses arrive separately from those of the submission. A caller that opts in must therefore expect a second completion signal, and a failed reload does not mean that the application failed. The KDoc has to say this, since the signature alone does not.

With a 200 reply, applySubmit() emits the ApplyOilCardEdit success and stops, both now and afterwards. With the same reply, applySubmit(refreshCards = true) emits that success and then calls getData once. A reply with code 500 probably never reaches the collector, so no reload follows even with the option set. A test should pin down all three cases, including that the success response comes before the list request.

@@ -200,8 +200,15 @@
     /**
      * Sends sinopecApplyParams as it stands when the call runs, so the fields must be set before
      * calling.
-     */
-    fun applySubmit() {
+     *
+     * With [refreshCards] set, an accepted application is followed by a getData call, so that the
+     * card list does not keep showing the state from before the submission. The reload starts only
+     * after the success response has been emitted, and it signals its own completion and errors,
+     * separately from those of the submission.
+     *
+     * @param refreshCards whether to reload the card list after a 200 reply; off by default
+     */
+    fun applySubmit(refreshCards: Boolean = false) {
         viewModelScope.launch {
             flow {
                 try {
@@ -250,6 +257,11 @@
                     // Success is signalled for every 200 reply, whatever data it returned; the tag
                     // differs from getApplyData's.
                     successResponse.emit(SuccessResponse("app/AppEnergyUseOilCard/ApplyOilCardEdit"))
+                    // The list loaded earlier predates this application. The reload comes last so
+                    // that observers learn of the accepted submission first.
+                    if (refreshCards) {
+                        getData()
+                    }
                 }
         }
     }
